The Lock serializer tracks which of its thirteen elements arrived in a bit mask, but the element names and their bit positions exist only as literal arguments inside the descriptor setup and as magic numbers in the decoding switch. Code that meets an incomplete mask cannot tell which elements are absent without counting bits by hand and knowing that element 0 is "_id" and element 4 is "version". Callers should be able to look up an element's serialized name, index and bit, and list the missing elements for a mask. The wire format must not change.

The serializer describes Lock as thirteen elements. The static block creates the descriptor with a count of 13 and then makes thirteen separate m calls, one per serialized name. The order of those calls is the only place that ties a name to an index. The decoder d uses the index three times: as the case label, as the argument to y, k, j or q, and as the bit it ORs into seenFields.

The mask then goes to Lock's mask constructor. Lock probably checks it against 8191, since Lock passes seen0, 8191 and the descriptor to m6.C_2.u0. So the mask matters: it is how an incomplete record is recognised. Yet nothing in this class turns a mask back into something readable.

The comment in d gives the kind of case I have in mind. A Lock without emptyOtp2 yields 0x17FF. To work out that this means "emptyOTP2 is missing", a reader has to see that bit 11 is clear and then count the m calls down to the twelfth one. The serialized names also differ from the Lock fields in two places, "_id" for id and "version" for keyVersion, which makes guessing from field names unreliable.

I want a single source of truth for the names and a small set of static lookups built on it. The names go into a private String array, ELEMENT_NAMES, in exactly the current m-call order. The static block loops over that array calling m(name, false), and the h0_2 constructor receives ELEMENT_NAMES.length instead of the literal 13.

That keeps the descriptor identical: the same names, the same order, the same false flag and a count that is still 13. The encoded form and every index used in b, d and c stay as they are. The descriptor's serial name string is untouched.

One detail makes this work: static initialisation order. ELEMENT_NAMES has to be initialised before the static block reads it. I declare it with an initialiser directly after the class header, ahead of INSTANCE, descriptor and the static block. Textual order then guarantees the array exists by the time the loop runs.

I also add a public ALL_ELEMENTS_MASK of 0x1FFF, the value the d comment already calls a full Lock. I write it as a literal rather than deriving it, so that it stays a compile-time constant that callers can use in switch labels or annotations. The comment next to it ties it to the thirteen elements.

The lookups are deliberately plain. elementCount returns the array length. elementName returns the name at an index, and elementBit returns 1 << index. Both reject indexes outside 0 to 12 with an IndexOutOfBoundsException that names the bad index and the valid range.

I considered returning null from elementName for a bad index. I rejected it, because an index outside the range is a caller error, in the same spirit as d throwing u6.m_2 for an unknown index. I did not reuse u6.m_2 itself: it comes from the format layer and belongs to decoding, not to a static query.

elementIndex is the reverse lookup. It compares names exactly and returns -1 when nothing matches. That mirrors the -1 that ends d's loop, and it lets callers test for absence without catching anything. Its comment warns that Lock field names such as id or keyVersion are not element names and give -1. The name argument goes through T3.e_2.N with the label "name", the same way d and c pass their arguments.

missingElements(int seenFields) walks the indexes in order. It collects the name of every element whose bit is clear and returns the result as an unmodifiable List, so callers cannot alter it by accident. isComplete masks with ALL_ELEMENTS_MASK and compares for equality.

Bits above bit 12 are ignored by both methods. A mask with stray high bits still reports on the thirteen real elements only. This needs java.util.List and java.util.Collections as new imports beside the existing ArrayList import.

Two examples, using values from d's comment. For 0x17FF, the present code offers nothing beyond the number itself. With the new lookups, missingElements(0x17FF) returns ["emptyOTP2"], isComplete(0x17FF) is false, and elementBit(11) is 0x800.

For 0x1FFF, missingElements returns an empty list and isComplete is true. For a mask of 0x1FF7, where element 3 never arrived, the result is ["isCloseSeal"]. That matters because, as the case 3 comment notes, the local silently stays false in that case. elementIndex("version") gives 4, and elementIndex("keyVersion") gives -1.

Several things stay as they are: the switch in d with its literal case labels, the encoding order in c, the serializer array in b, and the order of arguments to Lock's constructor. Those all keep their index-ordered structure, which the names array now documents.

I do mend the comment above the descriptor construction. It currently says the count must equal the number of m calls, and that is no longer how the count is set. It now says the array's order fixes each index and that reordering the names shifts every index in b, d and c. I also extend the d comment on the mask, so that it points at ALL_ELEMENTS_MASK and at missingElements for the 0x17FF case.

A test should pin down four things. First, that elementName for 0 through 12 returns the same thirteen names the descriptor had before, in the same order, with "_id" at 0 and "version" at 4. Second, that elementCount is 13 and ALL_ELEMENTS_MASK equals 8191. Third, that missingElements(0x17FF) is exactly ["emptyOTP2"] and missingElements(0x1FFF) is empty. Fourth, that elementName(-1) and elementName(13) throw, that elementIndex of an unknown name is -1, and that a round trip through c and d still produces an equal Lock.

@@ -8,37 +8,105 @@
 package app.datalayer.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class LockSerializer implements x6.E_2 {
+    // Serialized element names in descriptor order. The position of each name is its index in
+    // b, d and c, and bit 1 << position in the seenFields mask that d passes to Lock. Declared
+    // before the static block so that it is initialised when the descriptor is built.
+    private static final String[] ELEMENT_NAMES = {
+        "_id",
+        "lockId",
+        "lockType",
+        "isCloseSeal",
+        "version",
+        "defaultKeys",
+        "open",
+        "lock",
+        "emptyOTP",
+        "open2",
+        "lock2",
+        "emptyOTP2",
+        "paramUpdateMessageList"
+    };
+    // Mask with the bit of every element set, which is what d produces for a complete Lock.
+    public static final int ALL_ELEMENTS_MASK = 0x1FFF;
     public static final LockSerializer INSTANCE;
     public static final x6.h0_2 descriptor;
 
     static {
         LockSerializer serializer = new LockSerializer();
         INSTANCE = serializer;
-        // The count 13 must equal the number of m calls, whose order fixes each index: element 0
-        // is named _id but carries Lock.id, and element 4 is named version but is read into
-        // keyVersion. Reordering these calls shifts every index in b, d and c.
-        x6.h0_2 classDescriptor = new x6.h0_2("com.jalvedor.mobile.datalayer.objects.Lock", serializer, 13);
-        classDescriptor.m("_id", false);
-        classDescriptor.m("lockId", false);
-        classDescriptor.m("lockType", false);
-        classDescriptor.m("isCloseSeal", false);
-        classDescriptor.m("version", false);
-        classDescriptor.m("defaultKeys", false);
-        classDescriptor.m("open", false);
-        classDescriptor.m("lock", false);
-        classDescriptor.m("emptyOTP", false);
-        classDescriptor.m("open2", false);
-        classDescriptor.m("lock2", false);
-        classDescriptor.m("emptyOTP2", false);
-        classDescriptor.m("paramUpdateMessageList", false);
+        // The count is the length of ELEMENT_NAMES, whose order fixes each index: element 0 is
+        // named _id but carries Lock.id, and element 4 is named version but is read into
+        // keyVersion. Reordering the names shifts every index in b, d and c.
+        x6.h0_2 classDescriptor = new x6.h0_2("com.jalvedor.mobile.datalayer.objects.Lock", serializer, ELEMENT_NAMES.length);
+        for(int i = 0; i < ELEMENT_NAMES.length; ++i) {
+            classDescriptor.m(ELEMENT_NAMES[i], false);
+        }
+
         descriptor = classDescriptor;
     }
 
     @Override
     public final v6.g_2 a() {
         return LockSerializer.descriptor;
+    }
+
+    // Number of elements in the descriptor, one per entry returned by b.
+    public static int elementCount() {
+        return ELEMENT_NAMES.length;
+    }
+
+    // Serialized name of the element at index, as given to m: index 0 gives _id and index 4
+    // gives version.
+    public static String elementName(int index) {
+        checkElementIndex(index);
+        return ELEMENT_NAMES[index];
+    }
+
+    // Index of the element with the given serialized name, or -1 when no element has it. Field
+    // names of Lock such as id or keyVersion are not element names and also give -1.
+    public static int elementIndex(String name) {
+        T3.e_2.N(name, "name");
+        for(int i = 0; i < ELEMENT_NAMES.length; ++i) {
+            if(ELEMENT_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Bit that d sets in seenFields once the element at index has been read.
+    public static int elementBit(int index) {
+        checkElementIndex(index);
+        return 1 << index;
+    }
+
+    // Names of the elements whose bit is clear in seenFields, in index order. Bits above the last
+    // element are ignored, and an empty list means the mask describes a complete Lock.
+    public static List<String> missingElements(int seenFields) {
+        ArrayList<String> missing = new ArrayList<>();
+        for(int i = 0; i < ELEMENT_NAMES.length; ++i) {
+            if((seenFields & (1 << i)) == 0) {
+                missing.add(ELEMENT_NAMES[i]);
+            }
+        }
+
+        return Collections.unmodifiableList(missing);
+    }
+
+    // True when every element bit is set in seenFields; bits above the last element are ignored.
+    public static boolean isComplete(int seenFields) {
+        return (seenFields & ALL_ELEMENTS_MASK) == ALL_ELEMENTS_MASK;
+    }
+
+    private static void checkElementIndex(int index) {
+        if(index < 0 || index >= ELEMENT_NAMES.length) {
+            throw new IndexOutOfBoundsException("Lock element index " + index + " is outside 0 to " + (ELEMENT_NAMES.length - 1));
+        }
     }
 
     @Override
@@ -75,7 +143,8 @@
         boolean isCloseSeal = false;
         String lockType = null;
         // Elements may come in any order; each case stores its value and sets bit 1 << index, so a
-        // full Lock yields 0x1FFF and one without emptyOtp2 yields 0x17FF.
+        // full Lock yields ALL_ELEMENTS_MASK (0x1FFF) and one without emptyOtp2 yields 0x17FF, for
+        // which missingElements gives emptyOTP2.
         while(reading) {
             int index = input.w(classDescriptor);
             switch(index) {
